The route map draws every stop the same way: each one gets a dashed arc from home, the same small marker, and the same label. When the screen wants to point the user at one particular stop, such as the one just tapped or the next destination, there is no way to make it stand out. A crowded map also lets a neighbour's marker or label cover it.

The chart should accept an optional stop label to emphasise. That stop's arc, marker and label should be more prominent and drawn on top of the other stops. Existing callers that pass no selection must render exactly as they do today.

Today `i` draws in a fixed order. First come the route paths, under a save and transform. Then come the dashed arcs in one loop over `points`, then the stop markers and labels in a second loop over `points`, and finally the home marker. Every stop goes through identical code. The arc uses a 2.2 px dashed stroke in `r_2.b(0.8F, lineColor)`. The marker is two `a2.e_2.G` calls sized 7 and 5. The label sits 9 px right and 7 px up, drawn with `strokePaint` and then `textPaint`. Nothing in the constructor or the fields can single out a stop. Because stops are drawn in list order, a stop early in the list can also be covered by a later neighbour's marker or label.

The only thing that identifies a stop in this class is its `f` field, which is cast to `String` and drawn as the label. The selection is therefore most naturally expressed as a label string. I will add a nullable `selectedLabel` field. A stop counts as selected when `selectedLabel` is not null and equals the stop's `f`. Using `equals` on the raw `f` object avoids casting twice and is safe even if `f` is somehow not a string. It simply will not match.

The one known caller constructs the chart with the nine-argument constructor. I will keep that constructor with the same parameter order and make it delegate to a new ten-argument one, passing null for the selection. All final-field assignments then live in one place. The existing call compiles unchanged and produces a chart with no selection.

For the arcs, the loop already builds `arcPath` for every stop before stroking it. For a selected stop I will keep building the path the same way, but put it into a list and `continue` instead of stroking it dashed. After the loop, each held-back arc is stroked solid in full `lineColor`, using an `a2.i_2` of width 3.2 with a null path effect and the same 30 mask the outline stroke already uses with null. It goes through `a2.e_2.f0` with mask 52, as the existing stroked calls do. Drawing these after the dashed arcs puts them on top where arcs cross. Like the dashed arcs, they are outside the scale transform, so 3.2 is in pixels. The comment about the 2.2 width and dash pattern stays true for the unselected arcs.

For the markers and labels, the body of the second loop is about to be needed twice, once for ordinary stops and once for selected ones with different sizes and paints. Copying twenty lines would be fragile. I will move that body into a private `drawStop` method that takes the scope, the stop, the final `minX`, `minY` and `scale`, the two marker sizes, the label offsets and the two paints. Passing the bounds as arguments is fine here because there is no lambda. `minX` and `minY` are reassigned by the aspect correction, and the method receives their final values at call time. The method does exactly what the loop body does now: it computes `textPos` as `(value - min) * scale` packed into a long, makes two `G` calls in `r_2.c` and `markerColor`, then two `drawText` calls, stroke first. So an unselected stop renders byte for byte as today.

The loop then skips selected stops into a second list and draws them afterwards. Ordinary stops go through `drawStop` with sizes 7 and 5, offsets 9 and 7, and `textPaint` and `strokePaint`. Selected stops use sizes 9 and 6.5, which match the home marker's sizes so they read as an important point but keep `markerColor`. They use offsets 11 and 9 so the label clears the larger marker. Their paints are copies of `textPaint` with the size raised to `scope.v(13)`, plus a stroke copy built the same way `strokePaint` is: stroke style, width 4, `strokeColor`. I call `scope.v` with an integer literal exactly as the existing `scope.v(11)` call does, so whatever type it takes, the call compiles the same way.

The home marker stays last, after the selected stops, so the comment that it stays above the arcs and labels remains correct. The file's header comment describes what the chart draws, so I will add a sentence about the optional selected stop. I will also add a javadoc on the new field explaining the match rule.

I considered an index into `points` instead of a label. An index silently goes stale if the list is rebuilt or reordered between composition and drawing. A label is what the user actually sees, so it is what a tap handler or "next stop" logic would most likely have to hand. I also considered recolouring only the marker. That does not help when the arc is the thing the user is following, and it does nothing about the overlap problem. Drawing order is the part that actually fixes the overlap.

Now a concrete stop. Suppose it maps to pixel (300, 150) and is labelled "Depot". Today it gets markers sized 7 and 5 at (300, 150), and "Depot" drawn at (309, 143) in the 11-size paint. Its arc is dashed, 2.2 px wide, in `lineColor` at 0.8 alpha. With `selectedLabel` set to "Depot", the markers are sized 9 and 6.5 at the same point. The label is drawn at (311, 141) in the 13-size paint. The arc follows the same quadratic from home through the control point, but it is solid, 3.2 px wide, in opaque `lineColor`, and it is stroked after every dashed arc. If a later stop "Yard" sits at (305, 152), today its marker covers part of "Depot". With the selection it is drawn before "Depot" and ends up underneath.

Now the unselected cases. With `selectedLabel` null, `isSelected` is false for every stop. Both held-back lists stay empty, every arc and stop goes through the same calls in the same order as now, and the two extra paints are created but never used. The output is identical. The same holds when the label matches no stop, which is the right behaviour for a selection that refers to a stop no longer in the list. If several stops share the selected label, all of them are emphasised and drawn after the rest, in their original relative order. Matching is exact and case-sensitive. An empty `selectedLabel` would only match stops whose label is also empty, and I do not special-case it.

The bounds pass, the padding of 30 and 25, the aspect correction and the route transform are untouched. Selection changes only styling and order, not where anything is placed, apart from the two extra pixels of label offset on selected stops. The route paths still draw under the save and restore, and the arcs and stops still compute their own pixel positions after it.

A test should pin down four things. First, the nine-argument constructor yields a null `selectedLabel`. Second, with no selection, the sequence of `f0`, `G` and `drawText` calls for a small list matches the current sequence exactly. Third, with a selected label, that stop's arc is stroked once, solid and last among the arcs, and is never stroked dashed. Fourth, its markers and texts come after all other stops but before the home marker, at sizes 9 and 6.5 and with the label at +11, -9. A case with a label that matches nothing should render the same as no selection.

@@ -4,7 +4,9 @@
  * and "y" values, falling back to 614 and 152. Each stop comes from the d, e and f fields of an
  * element of points. A bounding box is padded and stretched to the canvas aspect ratio, and every
  * data coordinate is then mapped to pixels as (value - min) * scale. Pixel positions are packed as
- * two float bit patterns in a long, with x in the high 32 bits and y in the low 32 bits.
+ * two float bit patterns in a long, with x in the high 32 bits and y in the low 32 bits. An
+ * optional selected label picks out every stop whose f field equals it: its arc is drawn solid and
+ * on top of the dashed ones, and its marker and label are drawn larger and after the other stops.
  */
 package app.budget;
 
@@ -44,6 +46,11 @@
     public final long   textColor;
     public final long   strokeColor;
     public final long   markerColor;
+    /**
+     * Label of the stop to emphasise, compared with each element's f using equals. Null selects
+     * nothing, and every stop is then drawn alike.
+     */
+    public final String selectedLabel;
 
     public RouteChart(JsonObject data,
                ArrayList<p> points,
@@ -54,6 +61,20 @@
                long     textColor,
                long     strokeColor,
                long     markerColor) {
+        this(data, points, lineColor, routes, routeColor, highlightColor, textColor, strokeColor,
+                markerColor, null);
+    }
+
+    public RouteChart(JsonObject data,
+               ArrayList<p> points,
+               long   lineColor,
+               List<y1.g_2> routes,
+               long     routeColor,
+               long     highlightColor,
+               long     textColor,
+               long     strokeColor,
+               long     markerColor,
+               String   selectedLabel) {
         this.data           = data;
         this.points         = points;
         this.lineColor      = lineColor;
@@ -63,6 +84,7 @@
         this.textColor      = textColor;
         this.strokeColor    = strokeColor;
         this.markerColor    = markerColor;
+        this.selectedLabel  = selectedLabel;
     }
 
     @Override
@@ -164,6 +186,7 @@
         y1.h_2 dashEffect = h0_2.a(dash);
 
         ArrayList<p> pointsSnapshot = points;
+        ArrayList<y1.g_2> selectedArcs = new ArrayList<>();
         for (p pt : pointsSnapshot) {
             double px = ((Number) pt.d).doubleValue();
             double py = ((Number) pt.e).doubleValue();
@@ -197,11 +220,24 @@
             // to the stop bent toward the control point.
             arcPath.a.quadTo(pc1x, pc1y, pc2x, pc2y);
 
+            // A selected stop's arc is held back and drawn solid after the others
+            if (isSelected(pt)) {
+                selectedArcs.add(arcPath);
+                continue;
+            }
+
             long arcColor = r_2.b(0.8F, lineColor);
             // The arcs are not under the scale transform, so the 2.2 width and the dash pattern of
             // 6 on and 6 off apply in pixels.
             a2.i_2 dashStroke2 = new a2.i_2(2.2F, 0.0F, 0, 0, dashEffect, 14);
             a2.e_2.f0(scope, arcPath, arcColor, dashStroke2, 52);
+        }
+
+        // Selected arcs lie on top of the dashed ones, solid and in full lineColor. Like the
+        // dashed arcs they are outside the scale transform, so the 3.2 width is in pixels.
+        for (y1.g_2 selectedArc : selectedArcs) {
+            a2.i_2 solidStroke = new a2.i_2(3.2F, 0.0F, 0, 0, null, 30);
+            a2.e_2.f0(scope, selectedArc, lineColor, solidStroke, 52);
         }
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the text size is 11 passed through scope.v.
@@ -217,31 +253,31 @@
         strokePaint.setStrokeWidth(4.0F);
         strokePaint.setColor(x_2.z(strokeColor));
 
+        // Selected stops use copies at text size 13, with the same outline treatment
+        Paint selectedTextPaint = new Paint(textPaint);
+        selectedTextPaint.setTextSize(scope.v(13));
+        Paint selectedStrokePaint = new Paint(selectedTextPaint);
+        selectedStrokePaint.setStyle(Paint.Style.STROKE);
+        selectedStrokePaint.setStrokeWidth(4.0F);
+        selectedStrokePaint.setColor(x_2.z(strokeColor));
+
+        // Each stop gets two G calls at the same position, sized 7 in r_2.c and then 5 in
+        // markerColor, the second on top. Its label sits 9 px right of that point and 7 px above
+        // it. Selected stops are drawn afterwards, sized 9 and 6.5 with the label 11 px right and
+        // 9 px above, so no neighbour covers them.
         ArrayList<p> pointsSnapshot2 = points;
+        ArrayList<p> selectedPoints = new ArrayList<>();
         for (p routePoint : pointsSnapshot2) {
-            double cx = ((Number) routePoint.d).doubleValue();
-            double cy = ((Number) routePoint.e).doubleValue();
-            String label = (String) routePoint.f;
-            long textPos = (long) Float.floatToRawIntBits((float)((cx - minX) * (double) scale)) << 32
-                    | Float.floatToRawIntBits((float)((cy - minY) * (double) scale)) & 0xFFFFFFFFL;
-
-            // Each stop gets two G calls at the same position, sized 7 in r_2.c and then 5 in
-            // markerColor, the second on top. Its label sits 9 px right of that point and 7 px
-            // above it.
-            a2.e_2.G(scope, r_2.c, 7.0F, textPos, null, 120);
-            a2.e_2.G(scope, markerColor, 5.0F, textPos, null, 120);
-            // Outline first, then the filled text on top
-            Canvas nc = y1.c_2.a(scope.F().e());
-            nc.drawText(label,
-                    Float.intBitsToFloat((int) (textPos >> 32)) + 9.0F,
-                    Float.intBitsToFloat((int) (textPos & 0xFFFFFFFFL)) - 7.0F,
-                    strokePaint);
-            Canvas nc2 = y1.c_2.a(scope.F().e());
-            nc2.drawText(label,
-                    Float.intBitsToFloat((int) (textPos >> 32)) + 9.0F,
-                    Float.intBitsToFloat((int) (textPos & 0xFFFFFFFFL)) - 7.0F,
-                    textPaint);
-        }
+            if (isSelected(routePoint)) {
+                selectedPoints.add(routePoint);
+                continue;
+            }
+            drawStop(scope, routePoint, minX, minY, scale, 7.0F, 5.0F, 9.0F, 7.0F,
+                    textPaint, strokePaint);
+        }
+        for (p routePoint : selectedPoints)
+            drawStop(scope, routePoint, minX, minY, scale, 9.0F, 6.5F, 11.0F, 9.0F,
+                    selectedTextPaint, selectedStrokePaint);
 
         // The home marker is drawn last, sized 9 and then 6.5, so it stays above the arcs and
         // labels.
@@ -251,4 +287,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(p routePoint) {
+        return selectedLabel != null && selectedLabel.equals(routePoint.f);
+    }
+
+    private void drawStop(a2.e_2 scope, p routePoint, double minX, double minY, float scale,
+                          float outerSize, float innerSize, float labelDx, float labelDy,
+                          Paint textPaint, Paint strokePaint) {
+        double cx = ((Number) routePoint.d).doubleValue();
+        double cy = ((Number) routePoint.e).doubleValue();
+        String label = (String) routePoint.f;
+        long textPos = (long) Float.floatToRawIntBits((float)((cx - minX) * (double) scale)) << 32
+                | Float.floatToRawIntBits((float)((cy - minY) * (double) scale)) & 0xFFFFFFFFL;
+
+        a2.e_2.G(scope, r_2.c, outerSize, textPos, null, 120);
+        a2.e_2.G(scope, markerColor, innerSize, textPos, null, 120);
+        // Outline first, then the filled text on top
+        Canvas nc = y1.c_2.a(scope.F().e());
+        nc.drawText(label,
+                Float.intBitsToFloat((int) (textPos >> 32)) + labelDx,
+                Float.intBitsToFloat((int) (textPos & 0xFFFFFFFFL)) - labelDy,
+                strokePaint);
+        Canvas nc2 = y1.c_2.a(scope.F().e());
+        nc2.drawText(label,
+                Float.intBitsToFloat((int) (textPos >> 32)) + labelDx,
+                Float.intBitsToFloat((int) (textPos & 0xFFFFFFFFL)) - labelDy,
+                textPaint);
+    }
 }
